One bad value in a file listing costs the user the rest of the list. If a camera sends an empty or non-numeric SIZE or ATTR for one entry, everything after that entry is lost. A listing that breaks off mid-entry still shows the half-read last file, with no date, no lock state and a wrong album name. Tags that come after an entry has closed can also overwrite that entry's fields. Listings should keep every entry that can be read. A bad number should cost only that value, and an entry cut short should not be shown as if it were complete.

Today `read` walks the pull parser over every start tag. It opens a new `MediaFile` at each `File` and fills fields from NAME, FPATH, SIZE, TIME and ATTR into whichever `mf` was opened last. SIZE goes through `Long.parseLong` and ATTR through `Integer.parseInt`, both inline. Everything sits inside one try that catches `Exception`, logs it and falls through to the post-processing loop. So any `NumberFormatException` ends the whole parse, exactly as a broken document does.

That makes a small fault in the data as costly as a broken stream. Take a listing of two entries where the first has `<SIZE></SIZE>`. `Long.parseLong("")` throws and the loop stops. The files list then holds only the first entry, with name and path but no date. Post-processing turns it into a video with `date` and `time` set to "", `attr` "0", and `fullName` "_" plus its name. The second, perfectly good entry is never read. Under the new code the empty SIZE is logged, the first entry keeps the size it started with (probably zero, shown as "0.00 MB"), and its TIME and ATTR are still read. The second entry comes through unchanged.

The second weakness is the reverse case, a reply that breaks off. If a listing ends after `<NAME>B.MP4</NAME><FPATH>A:\CARDV\MOVIE\B.MP4</FPATH>`, the parser throws at the end of input. The open entry already passes the name/path check, so it is listed as an unlocked video dated "" with `fullName` "_B.MP4". The phone album reads a video's date from the first 14 digits of that name, so this entry ends up with no usable date at all. Whatever the entry is missing shows up as a default value that looks real. I'd rather drop an entry whose `</File>` never arrived.

The third weakness is that `mf` never goes back to null. Any NAME, FPATH, SIZE, TIME or ATTR tag after the last `</File>`, say in some trailing element of a firmware's reply, still writes into the last entry. The loop currently skips every event that is not a start tag, so it never notices an entry closing.

The fix has three pieces, and they share one idea: an entry counts only between its own start and end tag. First, the loop looks at END_TAG events named `File`. There it sets `mf` to null and clears a flag that says an entry is open. The START_TAG branch for `File` sets that flag. Second, SIZE and ATTR read their text through a small helper. The helper calls `nextText`, trims it and returns the value as a `Long`, or null after logging the tag and the text it could not read. On null the field is simply not assigned. Third, the catch block checks the open-entry flag and removes the last element of `files`, which is always the entry that was cut short.

I need a separate boolean for the catch because `mf` is declared inside the try. Moving `mf` out of the try would clash with the enhanced-for variable `mf` in the post-processing loop, since Java does not allow that shadowing. Renaming either of them would touch every field line for no gain. The boolean lives before the try and mirrors whether `mf` is non-null.

I remove the open entry by index, `files.size() - 1`, and not with `files.remove(mf)`. I don't know whether `MediaFile` overrides `equals`. If it compared by path, `remove(Object)` could take out an earlier duplicate instead. The open entry is always the last one added, so the index is exact.

I also considered wrapping the whole switch in its own try per entry. That would mix two different failures together. A `NumberFormatException` leaves the parser on the element's end tag, so reading can safely go on. An `XmlPullParserException` from `nextText` means the structure itself is broken, and the outer catch must still end the parse. The helper catches only the number failure, and the two stay apart. The helper declares `XmlPullParserException` and `IOException`, so it needs one new import. `IOException` is already imported.

Some behaviour is deliberately unchanged. A value that fails to parse leaves `mf.attr` null, and post-processing still turns that into "0", or "1" for a path under `\RO\`. So a bad ATTR in a read-only folder still counts as locked. `bytes / 1048576f` unboxes to the same long-by-float division as before, so valid sizes format exactly as they do now. Status handling, the photo test and document order are untouched. The first `Status` still wins, even inside an entry. One small widening follows from reading ATTR as a long: a value above the int range used to abort the parse, and now it is read and masked with 1 like any other. I accept that.

Callers will notice three things, and all three are what this change is for. A listing with a bad SIZE or ATTR now yields all of its entries. A cut-off listing no longer includes its half-read last entry. Tags after an entry closes no longer change it. For well-formed replies with numeric SIZE and ATTR and no entry tags after a `</File>`, the result is identical. `parse` and both `parseFiles` overloads keep their signatures. The command-reply path, which only reads `Status`, behaves as before. The class comment currently says a faulty reply gives what was read before the fault. That is no longer accurate, so I update it to describe the new contract.

A test should pin down all three cases. Two entries with an empty SIZE on the first should give two videos, the first with "0.00 MB" if the size starts at zero. A list cut off after FPATH of a second entry should give one video. A trailing `<NAME>` after the last `</File>` should leave the last name as it was. A bad ATTR on a path containing `\RO\` should still come out locked. The existing listing test should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.alririx.xin_ke_dvr.CCkit.model.ParseResult;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -19,8 +20,10 @@
  * Reads the device's XML replies: a command answer
  * {@code <Function><Cmd/><Status/>[<Value/>|<String/>]</Function>} gives the status, a file listing
  * {@code <LIST><ALLFile><File><NAME/><FPATH/><SIZE/><TIMECODE/><TIME/><ATTR/></File>...</LIST>} gives
- * the videos and photos in document order. Never returns null; a reply that does not parse gives
- * what was read before the fault.
+ * the videos and photos in document order. Never returns null. A SIZE or ATTR that is not a number is
+ * logged and left unset while the rest of its entry is kept. A reply whose XML breaks off gives the
+ * entries closed before the fault, but not the one it cut short. Tags after an entry's end tag do not
+ * change that entry.
  */
 public class XmlPullParseUtil {
 
@@ -44,17 +47,26 @@
     private static ParseResult read(Reader reader) {
         ParseResult result = new ParseResult();
         ArrayList<MediaFile> files = new ArrayList<MediaFile>();
+        // True between <File> and </File>: the last entry in files is still being read.
+        boolean inFile = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
             MediaFile mf = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "File".equals(parser.getName())) {
+                    // Tags after </File> belong to no entry.
+                    mf = null;
+                    inFile = false;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
                 if (tag.equals("File")) {
                     files.add(mf = new MediaFile());
+                    inFile = true;
                 } else if (tag.equals("Status") && result.status == null) {
                     result.status = parser.nextText().trim();
                 } else if (mf != null) {
@@ -66,7 +78,10 @@
                             mf.fPath = parser.nextText().trim();
                             break;
                         case "SIZE":
-                            mf.size = Long.parseLong(parser.nextText().trim()) / 1048576f;
+                            Long bytes = readNumber(parser, tag);
+                            if (bytes != null) {
+                                mf.size = bytes / 1048576f;
+                            }
                             break;
                         case "TIME": // yyyy/MM/dd HH:mm:ss
                             String[] dateTime = parser.nextText().trim().split(" ", 2);
@@ -74,13 +89,20 @@
                             mf.time = dateTime.length > 1 ? dateTime[1] : "";
                             break;
                         case "ATTR": // the read-only bit marks a locked file
-                            mf.attr = (Integer.parseInt(parser.nextText().trim()) & 1) == 1 ? "1" : "0";
+                            Long attr = readNumber(parser, tag);
+                            if (attr != null) {
+                                mf.attr = (attr & 1) == 1 ? "1" : "0";
+                            }
                             break;
                     }
                 }
             }
         } catch (Exception e) {
             CCLog.e("XmlPullParseUtil: " + e);
+            if (inFile) {
+                // The fault cut this entry short; its missing fields would show as wrong values.
+                files.remove(files.size() - 1);
+            }
         }
         DecimalFormat format = new DecimalFormat("0.00");
         for (MediaFile mf : files) {
@@ -107,4 +129,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current element's text as a number. Gives null, after logging it, when the device sent
+     * something else, so that one bad value does not end the whole listing.
+     */
+    private static Long readNumber(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            CCLog.e("XmlPullParseUtil: <" + tag + "> is not a number: \"" + text + "\"");
+            return null;
+        }
+    }
 }
